A tracked page measures how long it was shown each time it is hidden, but the result goes nowhere except a verbose log line. A subclass that wants to act on viewing time, for instance to offer a tip after a minute of browsing, has no way to get it. Please let a page be told the length of each finished showing, and let it ask at any moment for its total shown time in milliseconds, including the showing in progress. The total should survive the page being recreated from saved state. Existing tracking and log output must stay as they are.

The measurement this feature needs already exists. When a page hides, trackHide looks up a start time in StatsLogger.fragmentShowTimes, subtracts it from SystemClock.elapsedRealtime() and removes the key. The resulting duration is then put into a fresh Bundle that nobody keeps, and handed to a log call if the TRACK_PV tag is loggable at verbose level. After that the local variable is gone, so neither the page nor its host can learn how long the page was on screen.

The class comment makes the gap wider than one lost number. onStart and onStop repeat the record and hide while tracking is set, so each start/stop cycle is timed on its own. A user who leaves the app and comes back produces several separate windows, and nothing adds them up. A page that cares about total viewing time needs both the individual windows and their sum, and this class is the only place where every window passes through.

Take a start at 10000 and a hide at 13500. Today trackHide computes 3500, drops the key, and at most logs it. With the new lines the same hide adds 3500 to a private finishedShowTime field and passes 3500 to onShowTimeRecorded. If the page starts again at 20000 and something asks for getTotalShowTime at 21000, the answer is 4500: the finished 3500 plus 1000 of the open window. A hide at 22000 reports 2000 and leaves the total at 5500.

I could let subclasses time themselves by overriding the lifecycle methods, but each would then have to repeat the rules about when a page counts as visible, and could easily drift from what trackHide reports. Changing trackHide to return the duration is no better: the base class itself triggers the hides, so a subclass would not receive the value. An overridable method with an empty body fits the way onPageVisibilityChanged is already offered, and pages that do not care are unaffected.

The order inside trackHide matters. The key is removed first, then the sum grows, then the callback runs. If a subclass calls getTotalShowTime from within the callback, the finished window is already in the sum and its key is no longer in the map, so it counts exactly once. Were the callback to run before the removal, a page whose tracking flag is still set would see the same window twice. The callback also sits before the logging block, because the verbose branch may leave the method early and a call placed after it could be skipped.

For the open window I read the same map rather than keep a second start time in the fragment. A duplicate would have to be set wherever a show is recorded and cleared wherever it is hidden, and the two could disagree. The cost is that getTotalShowTime must build exactly the key trackHide builds, so I move that formatting into a small private helper, showTimeKey, used by both. The string stays "fragment_activity_home" for "home" and "fragment_activity_null" for a null name. The argument is typed as String, so a null is still wrapped as one format argument rather than taken for the whole argument array.

The open window counts only while tracking is true and the key is present. A stopped page may well keep its tracking flag, but its key has been taken out by the hide, so the time spent in the background adds nothing. An untracked page simply returns its finished sum, which is 0 if it never had a window. One limit stays: the map is keyed by track name, so two live fragments sharing a name share a start time. That already applies to the durations trackHide measures, and I leave it alone.

Recreation is the other half. A rotation builds a new fragment object, and a plain field would fall back to zero. I therefore write the total in onSaveInstanceState and read it in onCreate when the saved bundle is not null. What I store is an amount of time, not a start timestamp, because elapsedRealtime values mean nothing after a reboot while an amount remains valid.

The platform does not always call onSaveInstanceState at the same point: older Android versions call it before onStop, newer ones after. Saving getTotalShowTime() rather than the finished field handles both. In the earlier case the window is still open and its elapsed part is included; in the later one it has been closed and summed. In the example, saving at 21000 writes 4500 either way the page is about to go. If the same object lives on, the bundle is never read back and the field simply continues, so nothing is counted twice.

I write the entry only when the total is above zero, so pages that were never shown as tracked save nothing extra. A bundle without the entry yields 0 from getLong, which is the right start for state saved before this feature existed. The restore sits next to the list creation, ahead of super.onCreate, so a subclass that asks for the total after its own super call gets the restored figure.

Compatibility looks safe. Several pages, such as DiyLocalFragment and ThemeLocalFragment, override getTrackName or the lifecycle methods, and none of those signatures move. A subclass that overrides onSaveInstanceState must call super for its total to survive, which is the usual rule. It still has to be checked that no subclass already declares a method under one of the two new names, though that is unlikely. The class comment should mention the sum as well, since it describes what this timing is for.

Tests should drive the clock and pin the sequence above: 3500 after the first hide, 4500 while the second window runs, 5500 after it closes, with callbacks of 3500 and 2000. A second hide without a start should neither call back nor change the total. A stopped page should report the same total however far the clock advances. Finally, a state saved at 4500 and fed to a new instance should give 4500, and an untracked page should leave its saved state without the entry.

@@ -5,7 +5,9 @@
  * non-empty track name sets tracking and passes the name to StatsLogger.recordFragmentShow.
  * trackHide later takes the start time out of StatsLogger.fragmentShowTimes. onStart and onStop
  * repeat that record and hide while tracking is set, so each start/stop cycle of a visible page is
- * timed on its own.
+ * timed on its own. Each finished window is passed to onShowTimeRecorded and added to a sum.
+ * getTotalShowTime returns that sum plus the window still open, and onSaveInstanceState hands it
+ * over to a recreated page.
  */
 package com.bralerix.ui;
 
@@ -41,6 +43,16 @@
      * onStop report only while it is set.
      */
     public boolean tracking = false;
+    /**
+     * Saved state key of the total show time. The value is an amount of milliseconds and not a
+     * start time, so it stays valid after a reboot.
+     */
+    private static final String STATE_TOTAL_SHOW_TIME = "tracked_total_show_time";
+    /**
+     * Milliseconds of all finished show windows, including those restored in onCreate. The window
+     * still open is not part of it.
+     */
+    private long finishedShowTime = 0;
 
     public final void addCall(retrofit2.Call call) {
         // The list is created lazily, so a call added before onCreate or after onDestroy nulled
@@ -94,12 +106,8 @@
         String tag = StatsLogger.logTag;
         new StatsLogger.EventExtra();
         getContext();
-        Object[] args = new Object[1];
         String trackName = getTrackName();
-        args[0] = trackName;
-        // The key is built from the track name, e.g. "home" gives "fragment_activity_home", and a
-        // null name gives "fragment_activity_null".
-        String key = String.format("fragment_activity_%1$s", args);
+        String key = showTimeKey(trackName);
         HashMap startTimes = StatsLogger.fragmentShowTimes;
         if (startTimes.containsKey(key)) {
             long startTime = (Long) startTimes.get(key);
@@ -107,6 +115,10 @@
             // 3500. Removing the key sends a second hide into the "without start" branch.
             long duration = SystemClock.elapsedRealtime() - startTime;
             startTimes.remove(key);
+            // The key is gone and the sum is updated before the callback, so getTotalShowTime
+            // called from there counts this window exactly once.
+            this.finishedShowTime += duration;
+            onShowTimeRecorded(duration);
             new Bundle().putLong("t", duration);
             if (Log.isLoggable("TRACK_PV", Log.VERBOSE)) {
                 Log.v("TRACK_PV",
@@ -135,6 +147,10 @@
         this.handler = new Handler(getActivity().getMainLooper());
         this.calls = new ArrayList();
         this.disposables = new ArrayList();
+        // State without the entry gives 0, which is the total of a page not shown so far.
+        if (savedInstanceState != null) {
+            this.finishedShowTime = savedInstanceState.getLong(STATE_TOTAL_SHOW_TIME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -149,6 +165,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. The total includes a
+        // window that is still open, so both orders save the time shown so far.
+        long total = getTotalShowTime();
+        if (total > 0) {
+            outState.putLong(STATE_TOTAL_SHOW_TIME, total);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Starts a new timing window each time a tracked page starts again, which onStop closes.
@@ -175,6 +202,37 @@
      */
     public String getTrackName() {
         return null;
+    }
+
+    // The key is built from the track name, e.g. "home" gives "fragment_activity_home", and a
+    // null name gives "fragment_activity_null".
+    private static String showTimeKey(String trackName) {
+        return String.format("fragment_activity_%1$s", trackName);
+    }
+
+    /**
+     * Returns how many milliseconds this page has been shown while tracked: all finished windows
+     * plus the one still open. The total survives recreation from saved state.
+     */
+    public final long getTotalShowTime() {
+        long total = this.finishedShowTime;
+        if (this.tracking) {
+            String key = showTimeKey(getTrackName());
+            HashMap startTimes = StatsLogger.fragmentShowTimes;
+            // A hide removes the key, so a stopped page adds nothing until it starts again.
+            if (startTimes.containsKey(key)) {
+                long startTime = (Long) startTimes.get(key);
+                total += SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called by trackHide with the milliseconds of the window that just ended. A hide without a
+     * recorded start does not call it.
+     */
+    public void onShowTimeRecorded(long duration) {
     }
 
     public void onPageVisibilityChanged(boolean visible) {
